A settings import and the recounts that follow it are treated as one operation today. If a recount throws after the settings are already in, the user is told "Import failed", and the remaining states keep their old values. If the import itself throws, nothing is recounted, although part of the data may already be stored.

The preset, equalizer, AutoEq and app-settings states should each be refreshed after every import attempt that is not cancelled, whatever happens to the others. "Import failed" should appear only when the import failed, and an incomplete refresh needs its own message. One message at most should appear, after the refresh.

At present, importSettingsFromUri puts importFromUri, the three count calls and hasAppSettings into a single try block. Any exception other than a cancellation leaves that block at the point where it is thrown and ends in the same handling, which logs "Import failed: ..." and shows the "Import failed" toast. The cause of the problem is therefore the scope of the try block: it covers two steps with different meanings, and the handler cannot tell which of them threw.

This goes wrong in two ways. If a recount throws, the import has already returned normally, yet the user reads that it failed and may well run it again. If importFromUri itself throws, all four assignments are skipped. Whether importFromUri can leave part of its data behind when it throws still has to be checked, but an import that stores several kinds of settings probably can. In that case the states describe the storage as it was before the attempt.

Take an example where numVolumePresets is 3, numEqualizerPresets is 2, numAutoEqFiles is 0 and appSettingsExistsOnRoot is false. The import succeeds and leaves 5 volume presets, 4 equalizer presets, 6 AutoEq files and the app settings, but countEqualizerPresets throws. Under the present lines numVolumePresets becomes 5, the other three states stay at 2, 0 and false, and the toast says "Import failed". Under the new lines the states become 5, 2, 6 and true. Only the equalizer count is stale, and the toast says that the settings were imported but the screen could not be fully updated.

I want the try block to cover the import alone and to yield a Boolean, so that the outcome of the import is a value that the rest of the function can use. The four recounts then come after it and run whether that value is true or false. A finally block would also run them after a failure, but it would run them after a cancellation too, when the work should simply stop. It would also leave the recounts dependent on each other, because the first one that throws would still skip those behind it.

For that reason each state gets its own guarded refresh through a small private generic helper, refreshState. It takes a label for the log, the state and the recount, and it returns whether the recount worked. When the recount throws, the assignment never happens, so the state keeps its last value instead of dropping to an invented 0 or false. The alternative is four separate try blocks in the function body, which would repeat the same cancellation and logging code four times. The four results go through listOf before all checks them, because chaining the calls with && would stop at the first false and bring the old dependency back.

Cancellation needs care in both places. The import step keeps its rethrow, so a cancelled import neither recounts nor shows a toast. The helper needs the same rethrow, since its own catch for Exception would otherwise turn a cancellation during a recount into an ordinary false. A null uri still does nothing, because all of the new work stays inside the let block.

The toast moves behind the recounts so that one place decides what to show. "Import failed" takes precedence when importFromUri threw, even if a recount failed as well, because the import is the more important news. The price is that this toast appears slightly later than today, after the four recounts have run. The switch to Dispatchers.Main stays as it is, and the import log text does not change. A failed recount gets its own log line under the same IMPORTSETTINGS tag.

Tests should pin down four cases with a fake ImportExportUtil. When everything succeeds, all four states change and no toast appears. When the second recount throws, the other three states are still updated and the message is not "Import failed". When importFromUri throws, all four states are recounted and "Import failed" is shown once. When importFromUri or a recount throws a CancellationException, it reaches the caller and no toast appears.

@@ -2,7 +2,8 @@
  * Serves the settings import/export section: two suspend helpers wait one second and then run a
  * given cleanup callback, one imports settings from a URI and refreshes the preset, equalizer,
  * AutoEq and app-settings states, and one logs a measured height. Import runs before the recounts,
- * so the states show the imported data.
+ * so the states show the imported data. Each state is refreshed on its own, also after a failed
+ * import, and a failed refresh is reported separately from a failed import.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
@@ -33,15 +34,9 @@
 internal suspend fun importSettingsFromUri(uri: Uri?, importExportUtil: ImportExportUtil, context: Context, numVolumePresets: MutableState<Int>, sharedFunctionality: SharedFunctionality, numEqualizerPresets: MutableState<Int>, numAutoEqFiles: MutableState<Int>, appSettingsExistsOnRoot: MutableState<Boolean>) {
     // A null uri does nothing: no state changes and no toast.
     uri?.let {
-        try {
+        val imported = try {
             importExportUtil.importFromUri(context, uri)
-
-            // Recalculate counts after import
-            numVolumePresets.value = importExportUtil.countVolumePresets(context, sharedFunctionality)
-            numEqualizerPresets.value = importExportUtil.countEqualizerPresets(context, sharedFunctionality)
-            numAutoEqFiles.value = importExportUtil.countAutoEqFiles(context, sharedFunctionality)
-            // Update AppSettings existence status
-            appSettingsExistsOnRoot.value = importExportUtil.hasAppSettings(context)
+            true
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrowing keeps the general Exception catch from swallowing coroutine cancellation.
             throw e
@@ -51,9 +46,23 @@
                 "Import failed: ${e.message}",
                 "IMPORTSETTINGS"
             )
+            false
+        }
+
+        // A failed import may have stored part of its data, so the states are refreshed either way.
+        // The list runs all four refreshes before any result is checked.
+        val refreshed = listOf(
+            refreshState("volume presets", numVolumePresets) { importExportUtil.countVolumePresets(context, sharedFunctionality) },
+            refreshState("equalizer presets", numEqualizerPresets) { importExportUtil.countEqualizerPresets(context, sharedFunctionality) },
+            refreshState("AutoEq files", numAutoEqFiles) { importExportUtil.countAutoEqFiles(context, sharedFunctionality) },
+            refreshState("app settings", appSettingsExistsOnRoot) { importExportUtil.hasAppSettings(context) }
+        ).all { it }
+
+        if (!imported || !refreshed) {
+            val message = if (imported) "Settings imported, but this screen could not be fully updated" else "Import failed"
             // The caller's dispatcher is not fixed, so this switches to Main to show the Toast.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                Toast.makeText(context, "Import failed", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -65,3 +74,18 @@
         "ALERTDIALOGSCOPE"
     )
 }
+
+/**
+ * Returns false if the recount throws; the state then keeps its last value.
+ */
+private suspend fun <T> refreshState(label: String, state: MutableState<T>, recount: suspend () -> T): Boolean {
+    return try {
+        state.value = recount()
+        true
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppScope.log("Refreshing $label failed: ${e.message}", "IMPORTSETTINGS")
+        false
+    }
+}
